Every time a reader comes back to a section's topic list, it starts again at the top. Nothing records which topic they last opened. The list closes itself when a topic opens, so going back does not return to it, and long sections such as the prayer steps or the du'a list mean scrolling to find the place again.

The screen should remember, per section, the last topic the reader opened. On the next visit it should scroll the list to that topic and offer a "Continue reading" menu action that opens it directly. Sections never read, and sections with no topics, should behave as today.

Today `onCreate` reads `cid` from the extras, builds `newList` through `prepareList`, wraps it in `ListNewAdapter` and sets it on `lView`. A tap in the click listener builds an intent for `DetailActivity` carrying `cid` and the row position as `tid`. It then finishes this activity and starts the detail screen. Nothing about that tap is kept anywhere. Because the list is finished before the detail opens, the way back to a section's topics goes through the category screen, which launches this activity with a new intent. The list then starts at row 0 every time.

The sections are long enough for that to matter. Section 2 has over twenty rows, including two "Step 9" and two "Step 11" entries. Section 4 has sixteen. A reader working through the steps loses their place after every topic. I am not going to change the choice to finish before starting the detail. The existing comment says what it does: it takes this list off the back stack. So the place has to be remembered outside the activity instance.

The position handed to `DetailActivity` already is the topic index. Storing that same integer per section is therefore enough to come back to the same row. `SharedPreferences` is the natural store for one small int per section. It survives the activity being finished and the process being killed, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. The only new import it needs is `android.content.SharedPreferences`. I use a private preferences file name and a key prefix with the section id appended, so sections 1 to 4 each keep their own last topic. Section 0 (no extras) gets its own key too. Its list is empty, so it can never yield a usable value.

I considered keeping the position in `onSaveInstanceState`. That only helps across rotation or process recreation of the same instance. The instance is finished on every tap and a fresh one is created from the category screen, so it does not address the need. I also considered making the search view filter the list locally. That would break the position-equals-topic-index contract the click relies on, and it would replace the existing system search hookup, so it is out.

The tap path needs to be shared. The new menu action opens a topic exactly as a tap does: same extras, same finish-then-start order. So I pull the body of `onItemClick` into a private `openTopic(int tid)` that first saves the topic and then does what the listener did. The listener keeps its comment about position doubling as the topic index and simply calls `openTopic(position)`. The comment about finishing before starting moves with the code it describes. Saving happens before `finish()` and `startActivity`, and `apply()` is used so the write does not block the tap.

Reading goes through `loadLastTopic()`. It returns the stored index only when it is at least 0 and below `newList.size()`; otherwise it returns -1. The bound matters because the stored value outlives the hard-coded lists in `prepareList`. If a later release shortens a section, an old index must not be passed to `setSelection` or sent as a `tid` the detail screen does not have. The method also treats a null `newList` as nothing stored. `prepareList` always assigns a list before the adapter is built, so that is only a cheap safety.

In `onCreate`, right after the adapter is set, I call `loadLastTopic()` and, when it is not -1, `lView.setSelection(lastTid)`. That scrolls the list so the remembered row sits at the top. I deliberately do not try to highlight the row. That would need the adapter's row layout to support a checked or activated state, which I would have to check in `ListNewAdapter`, and scrolling already delivers the "where was I" part. On a first visit nothing is stored, `getInt` yields the -1 default, and the list behaves exactly as now.

For the menu, `onCreateOptionsMenu` inflates the shared main menu, and I do not want to touch that resource for one screen. So I add the item at run time with `menu.add`, under an id built from `Menu.FIRST`. That id is a compile-time constant, so it works as a `case` label in the existing switch, and it is far below the generated resource ids. The item's visibility is `loadLastTopic() >= 0`, so it only appears once a topic of this section has been opened and still fits the list. The method still returns true, so the existing expectation that `onCreateOptionsMenu` reports true holds. Hiding the list and share actions and configuring the search view stay as they are.

In `onOptionsItemSelected` I add a case for the new id. It reloads the topic, opens it with `openTopic` when it is still valid, and reports the item as handled. Re-reading rather than trusting the visibility computed at menu creation keeps this correct even if the menu was built before a write. The javadoc of `onOptionsItemSelected` lists what each item does, so it gets a clause for the new action. Up and search keep their current return values.

An example: with `cid` 2 on a first visit, the list opens at row 0 and the overflow has no "Continue reading". Tapping position 12, the second "Step 9" entry, stores 12 under the section-2 key and opens `DetailActivity` with `cid` 2 and `tid` 12, as today. The next time section 2 is opened, `setSelection(12)` puts that row at the top and the menu shows "Continue reading". Choosing it sends `cid` 2 and `tid` 12 again. Opening section 4 afterwards is unaffected, because its key holds nothing. Launching with no extras gives `cid` 0 and an empty list, so `loadLastTopic()` returns -1 regardless and neither the scroll nor the menu item appears.

A test should pin down four things. A tap at a given position stores that position for that section only. A recreated activity for the same section has the resume item visible, while an untouched section and the empty no-extras case have it hidden. A stored index at or beyond the list size is ignored both for scrolling and for the menu. And triggering the resume item starts `DetailActivity` with the stored `tid` and finishes the list, just like a tap.

@@ -12,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +42,13 @@
 	private ArrayList<ListItemNew> newList;
 	public Cursor c;
 	private ListNewAdapter mAdapterNew;
+
+	/** Name of the preferences file holding the last opened topic of each section. */
+	private static final String PREFS_NAME = "list_progress";
+	/** Prefix of the per-section key; the section id is appended to it. */
+	private static final String KEY_LAST_TOPIC = "last_tid_";
+	/** Id of the "continue reading" item added to the options menu at run time. */
+	private static final int MENU_RESUME = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -81,6 +89,13 @@
 		mAdapterNew = new ListNewAdapter(this, getApplicationContext(), newList);
 		lView.setAdapter(mAdapterNew);
 
+		// Scrolls to the topic last opened in this section so the reader lands where they left off;
+		// nothing moves on a first visit or when the stored index no longer fits the list.
+		int lastTid = loadLastTopic();
+		if (lastTid >= 0) {
+			lView.setSelection(lastTid);
+		}
+
 
 		/** Item click opens the selected topic in DetailActivity */
 		lView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -92,18 +107,50 @@
 					// The row position doubles as the topic index: for cid 2, tapping the
 					// thirteenth row (position 12, the second "Step 9" entry) sends tid 12, so
 					// DetailActivity depends on the order of the entries added in prepareList.
-					Intent intent = new Intent(ListActivity.this, DetailActivity.class);
-					intent.putExtra("cid", cid);
-					intent.putExtra("tid", position);
-
-					// Finishing before starting the detail screen takes this list off the back
-					// stack, so going back from DetailActivity does not return here.
-					ListActivity.this.finish();
-
-					startActivity(intent);
+					openTopic(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens DetailActivity on the given topic of the current section, remembering it first so the
+	 * list and the options menu can offer it again on the next visit.
+	 */
+	private void openTopic(int tid)
+	{
+		saveLastTopic(tid);
+
+		Intent intent = new Intent(ListActivity.this, DetailActivity.class);
+		intent.putExtra("cid", cid);
+		intent.putExtra("tid", tid);
+
+		// Finishing before starting the detail screen takes this list off the back
+		// stack, so going back from DetailActivity does not return here.
+		ListActivity.this.finish();
+
+		startActivity(intent);
+	}
+
+	/** Stores tid as the last topic opened in the current section. */
+	private void saveLastTopic(int tid)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TOPIC + cid, tid).apply();
+	}
+
+	/**
+	 * Returns the last topic opened in the current section, or -1 when none is stored or the
+	 * stored index falls outside the list built by prepareList.
+	 */
+	private int loadLastTopic()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int tid = prefs.getInt(KEY_LAST_TOPIC + cid, -1);
+		if (newList == null || tid < 0 || tid >= newList.size()) {
+			return -1;
+		}
+		return tid;
 	}
 
 	/**
@@ -241,12 +288,19 @@
 		searchView.setSearchableInfo(
 			searchManager.getSearchableInfo(getComponentName()));
 		searchView.setIconifiedByDefault(false);
+
+		// Offers a shortcut straight back to the last topic read in this section; it stays hidden
+		// until a topic of this section has been opened once.
+		MenuItem resume = menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Continue reading");
+		resume.setVisible(loadLastTopic() >= 0);
 		return true;
 	}
 
 	/**
 	 * Up finishes the screen and reports false; the search action opens the system search UI
-	 * through onSearchRequested and reports the item handled; any other item reports false.
+	 * through onSearchRequested and reports the item handled; the continue-reading action reopens
+	 * the last topic of this section when it is still valid and reports the item handled; any other
+	 * item reports false.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -263,6 +317,15 @@
 				onSearchRequested();
 				isSuccess = true;
 				break;
+			case MENU_RESUME:
+			{
+				int lastTid = loadLastTopic();
+				if (lastTid >= 0) {
+					openTopic(lastTid);
+				}
+				isSuccess = true;
+				break;
+			}
 			default:
 				isSuccess = false;
 				break;
